PluralStrings fails badly when its inputs are wrong. If one of the key0 to key9 string resources is missing, the constructor dies with a bare "resource ID 0" lookup error that does not say which name was wanted. A negative number ends in a NullPointerException from String.format. A form whose text cannot format an int throws a format exception that names neither the resource nor the number. Each failure should say which resource key, digit or number caused it, so a missing translation or a bad string is found at once rather than traced by hand.

The constructor builds ten resource names by appending a digit to the key. It passes each one straight from getIdentifier to getString. For a name that does not exist, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. That exception reports only the numeric id. It does not say whether photos_3 or sources_count_7 was the missing one. The class comment already admits this path ("getString(0) throws Resources.NotFoundException, so construction fails"). A missing plural form in one locale is an easy mistake, and the failure message should name it.

I want to keep the exception type, so any caller that already expects Resources.NotFoundException still gets it. I will check the identifier for 0 myself and throw a NotFoundException with a message. The message names the full resource name, the package, and the rule that key0 to key9 are all needed. Ten copies of that check inline would be noisy. A small private static helper that takes the Resources, the package name, the key and the digit keeps the ten assignments to one line each. It builds the name as key + digit, which is the same string the code concatenates today. I considered a loop filling an array, but the ten named fields and the switch depend on them. Changing the storage is outside the goal.

The second weakness is in setPluralText. For a negative number, number%10 is zero or negative. A negative remainder matches no case, string stays null, and String.format(null, number) throws a NullPointerException that says nothing useful. The existing comment documents this as behaviour. A negative count has no meaningful plural form here, so I reject it up front with an IllegalArgumentException naming the key and the number. I do not fold it onto the absolute value, because that would quietly show text for a value no caller should produce. Callers pass photo counts, source counts and new-post counts. AlbumsAdapter casts a size to int, so only an overflow or a bug would give a negative value there, and that should be loud. The comment above the index computation has to change, because it would otherwise still promise a null string.

To name the key in that message and in the next one, the object must remember it. I add a key field and set it with this.key = key in the constructor. The parameter name stays key, so the assignment needs this. Nothing outside the class sees the field.

The third weakness is the format call. The comment says the chosen resource must hold a specifier that accepts an int. If a translator writes %f or %2$d, String.format throws an IllegalFormatException subclass whose message is something like "f != java.lang.Integer". It gives no hint of which string is wrong. I wrap the call and catch java.util.IllegalFormatException. I rethrow an IllegalArgumentException that names the resource as key plus index, gives the number, and keeps the original as the cause. IllegalFormatException already extends IllegalArgumentException, so a caller catching IllegalArgumentException keeps working. I use the fully qualified name rather than adding an import for a single use.

Two examples. With key "sources_count_" and no sources_count_7 resource, construction today fails with a NotFoundException about id #0x0. Afterwards it fails with a NotFoundException whose message starts "Plural form string resource 'sources_count_7' not found". With key "photos_" and number -3, today the index is -3, string is null, and String.format throws a NullPointerException. Afterwards the call throws IllegalArgumentException "Cannot pick a plural form of 'photos_' for negative number -3". Normal input is unchanged: 21 still picks form 1, 15 picks form 0, 112 picks form 2, and the text set on the TextView is the same.

A test should pin down each of these. A missing digit resource should raise NotFoundException with the full name in its message. A negative number should raise IllegalArgumentException before the TextView is touched. A form containing %f should raise IllegalArgumentException whose cause is the original format exception and whose message names key plus index. Zero and ordinary counts should still produce the same text as before, so the new checks do not shift the boundaries at 10 and 20.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * Every one of key0 to key9 must exist: getIdentifier returns 0 for a missing name, and
-	 * getString(0) throws Resources.NotFoundException, so construction fails.
+	 * construction fails with a Resources.NotFoundException that names the missing resource.
 	 */
 	public PluralStrings(Context m_context, String key)
 	{
@@ -21,16 +21,17 @@
     	Resources rs = context.getResources();
     	String packageName = context.getPackageName();
     	
-    	pluralForm0 = rs.getString(rs.getIdentifier(key + "0", "string", packageName));
-    	pluralForm1 = rs.getString(rs.getIdentifier(key + "1", "string", packageName));
-    	pluralForm2 = rs.getString(rs.getIdentifier(key + "2", "string", packageName));
-    	pluralForm3 = rs.getString(rs.getIdentifier(key + "3", "string", packageName));
-    	pluralForm4 = rs.getString(rs.getIdentifier(key + "4", "string", packageName));
-    	pluralForm5 = rs.getString(rs.getIdentifier(key + "5", "string", packageName));
-    	pluralForm6 = rs.getString(rs.getIdentifier(key + "6", "string", packageName));
-    	pluralForm7 = rs.getString(rs.getIdentifier(key + "7", "string", packageName));
-    	pluralForm8 = rs.getString(rs.getIdentifier(key + "8", "string", packageName));
-    	pluralForm9 = rs.getString(rs.getIdentifier(key + "9", "string", packageName));
+    	this.key = key;
+    	pluralForm0 = loadForm(rs, packageName, key, 0);
+    	pluralForm1 = loadForm(rs, packageName, key, 1);
+    	pluralForm2 = loadForm(rs, packageName, key, 2);
+    	pluralForm3 = loadForm(rs, packageName, key, 3);
+    	pluralForm4 = loadForm(rs, packageName, key, 4);
+    	pluralForm5 = loadForm(rs, packageName, key, 5);
+    	pluralForm6 = loadForm(rs, packageName, key, 6);
+    	pluralForm7 = loadForm(rs, packageName, key, 7);
+    	pluralForm8 = loadForm(rs, packageName, key, 8);
+    	pluralForm9 = loadForm(rs, packageName, key, 9);
 	}
 	
 	private String pluralForm0;
@@ -44,12 +45,30 @@
 	private String pluralForm8;
 	private String pluralForm9;
 	private Context context;
+	private String key;
+	
+	private static String loadForm(Resources rs, String packageName, String key, int digit)
+	{
+		String name = key + digit;
+		int id = rs.getIdentifier(name, "string", packageName);
+		if (id == 0)
+		{
+			throw new Resources.NotFoundException("Plural form string resource '" + name
+					+ "' not found in package " + packageName + "; resources " + key + "0 to "
+					+ key + "9 are all required");
+		}
+		return rs.getString(id);
+	}
 	
 	public void setPluralText(TextView text, int number)
 	{
 		// 10 to 19 use form 0. Otherwise the last digit picks the form: 21 gives 1, 5 gives 5, 112
 		// gives 2, because only the range 10 to 19 is checked, not the last two digits. A negative
-		// number gives a negative remainder, matches no case and leaves string null.
+		// number has no plural form and is rejected with an IllegalArgumentException.
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("Cannot pick a plural form of '" + key + "' for negative number " + number);
+		}
 		int index = (number>=10 && number<20) ? 0 : number%10;
 		String string = null;
 		
@@ -68,6 +87,15 @@
 		}
 		
 		// The chosen resource must hold a format specifier that accepts an int, such as %d.
-		text.setText(String.format(string, number));
+		// A resource that cannot be formatted is reported by name, with the number.
+		try
+		{
+			text.setText(String.format(string, number));
+		}
+		catch (java.util.IllegalFormatException e)
+		{
+			throw new IllegalArgumentException("String resource '" + key + index
+					+ "' cannot be formatted with the number " + number + ": " + e.getMessage(), e);
+		}
 	}
 }
